A currency position in DX.REVALUE.SUMMARY.HIST is spread over CURRENCY, EXCH.RATE and eleven amounts at one index, and the base currency summary is spread the same way over BASE.CURRENCY and the BC fields. Callers have to write each field separately, and a forgotten one leaves a half-filled row without any error. We want to write a complete currency row, or the complete base summary, in one step. If any value is missing, the step should be refused before anything is stored. The amounts should be readable back as a group too. The existing single-field accessors must keep working as they do now.

The class is a thin typed layer: each setter hands one value and one field name to setProperty, with an index for the multi value fields. setCurrency is typical, since it writes CURRENCY at multi and does nothing else. Its own comment admits the consequence, namely that nothing keeps CURRENCY, EXCH.RATE and the amount fields at an index in step, and that a caller who thinks of an index as a row must write every field.

That is the need here. The record is about positions per currency, and a position only makes sense when its fields agree. With separate setters, completeness depends on every caller remembering the whole list, and nothing says so when one is left out.

Take a caller filling index 2 with setCurrency("USD", 2) and setCashbal("1500.00", 2), then stopping. Under the present lines both calls go straight to setProperty, and index 2 holds a currency and a cash balance with no rate and no margins written. No exception marks the gap. If the object was built from an existing contract, the other fields at that index probably still hold whatever came with it, which is worse than empty because the row then looks complete.

The base currency side has the same shape without an index. The comment on the BC names warns that BC.INITIAL.MARGIN and INITIAL.MARGIN are two different fields and that choosing the wrong constant writes to the wrong one silently. Any group operation therefore has to know which base name goes with which currency name, and I want that pairing stated once instead of in every caller.

So I introduce a nested enum, Figure, with one constant per amount. Each constant carries the BC field name and the unprefixed field name. It has eleven constants, from INITIAL_MARGIN to COLL_ALLOC, built from the string constants the class already declares, so no field name is typed a second time. The unprefixed ones have to be written as TDxrevaluesummaryhist.INITIAL_MARGIN and so on, because inside the enum the bare name would mean the enum constant itself.

On top of that sit two writers. setCurrencyrow takes the currency, the rate, a map from Figure to text and the index. setBasesummary takes the base currency and the same kind of map. Both walk Figure.values(), so the set of amounts in a row is defined by the enum and cannot drift between the two methods.

I considered a method with thirteen String parameters and an index. It would need no new type, but eleven adjacent amounts of the same type invite exactly the kind of silent swap that the comment on the BC names already worries about. With a map, each amount is named at the point where it is supplied, and the compiler rejects anything that is not a Figure.

I also considered deriving the base summary from the currency rows and EXCH.RATE. The lines give no ground for it: the comment at setCashbal says outright that nothing derives one from the other, and they do not say whether the rate multiplies or divides. Guessing at that in financial figures would be wrong, so the pairing covers names only, and I say so in that comment.

The order of work inside the writers matters most. All checks run first, and only then does the first setProperty call happen. If index 2 is written with "USD", "1.10" and a map holding every amount except COLL_ALLOC, the new lines throw an IllegalArgumentException saying "No value given for COLL.ALLOC", and CURRENCY at index 2 has not been touched. With the map complete, the call writes thirteen fields at index 2. For the base summary the same omission is reported as BC.COLL.ALLOC, because the check is given the name of the field that would actually be written.

What counts as missing needs a decision. I treat only null as missing, which covers both an absent map key and an explicit null. An empty string is passed on unchanged, since a caller may legitimately want to blank a field, and amounts that do not apply can be given as "0" or "" on purpose. The values stay plain text with no parsing. A null map fails with a NullPointerException at the first lookup, which is also before any write. The index goes through as given, so what happens for a zero or negative multi is still TContract's decision, and a rejection there would probably come on the first write.

The three unrealised fields deserve a remark. The comment at setBcunoptpl says UN.OPT.PL and its LONG and SHORT forms are independent and that the caller keeps any total. That remains true: setBasesummary writes all three exactly as supplied and never compares them. I extend the comment so that nobody reads the group write as a consistency check on the amounts.

For reading, getCurrencyfigures and getBasefigures return a map from Figure to TProperty. Each entry is whatever getProperty yields for that field, nulls included, and an EnumMap accepts null values and iterates in declaration order. The currency and the rate are not in the map because they are not amounts, and their own getters already serve. I return TProperty instead of text because that is what every other getter hands back, and I do not want to assume how it converts.

The existing accessors keep their signatures and bodies, so callers that fill fields one at a time see no difference, and a partial update of a single amount is still possible through them. Only comments change around them, and the one at setCurrency needs it most, because a caller no longer has to write the row by hand. EXCHANGE.KEYS and LOCAL.REF are multi value fields too, but they do not belong to the position, so the class comment states that they stay outside the row.

A test should fill a complete map with eleven distinct values, write it at one index and check each field through its own getter, which catches any crossed pair in the enum. The same should be done for the base summary, checking that the unprefixed fields remain unset. A second group should leave out each Figure in turn, as well as the currency and the rate, and assert both the field named in the message and that nothing was written. A last case should confirm that an empty string is accepted.

@@ -1,10 +1,17 @@
 package com.fendenor.tdk.dx;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
  * Typed class for DX.REVALUE.SUMMARY.HIST.
+ *
+ * Every field has its own set and get method. The base currency summary and the position of one
+ * currency can also be written as a whole, see setBasesummary and setCurrencyrow. EXCHANGE.KEYS
+ * and LOCAL.REF are not part of either and are always set on their own.
  */
 public class TDxrevaluesummaryhist extends TContract {
 
@@ -25,6 +32,7 @@
      * The BC-prefixed single value names are separate keys from the unprefixed multi value names
      * below. BC.INITIAL.MARGIN and INITIAL.MARGIN therefore address two different fields, and
      * choosing the wrong constant writes to the wrong one without any error from this class.
+     * Figure holds each pair of names, so code handling both sets need not match them by hand.
      */
     public static final String BC_INITIAL_MARGIN = "BC.INITIAL.MARGIN";   
     public static final String BC_MAINT_MARGIN = "BC.MAINT.MARGIN";   
@@ -67,6 +75,47 @@
 
     public static final String LOCAL_REF = "LOCAL.REF";   
 
+	/**
+	 * The amounts held once for the base currency and once per CURRENCY index.
+	 * Each constant pairs the single value field name with the multi value field name.
+	 */
+	public enum Figure {
+        // The unprefixed names are qualified because the bare name is the enum constant itself.
+        INITIAL_MARGIN(BC_INITIAL_MARGIN, TDxrevaluesummaryhist.INITIAL_MARGIN),
+        MAINT_MARGIN(BC_MAINT_MARGIN, TDxrevaluesummaryhist.MAINT_MARGIN),
+        VAR_MARGIN(BC_VAR_MARGIN, TDxrevaluesummaryhist.VAR_MARGIN),
+        UN_OPT_PL(BC_UN_OPT_PL, TDxrevaluesummaryhist.UN_OPT_PL),
+        UN_OPT_PL_LONG(BC_UN_OPT_PL_LONG, TDxrevaluesummaryhist.UN_OPT_PL_LONG),
+        UN_OPT_PL_SHORT(BC_UN_OPT_PL_SHORT, TDxrevaluesummaryhist.UN_OPT_PL_SHORT),
+        CASH_BAL(BC_CASH_BAL, TDxrevaluesummaryhist.CASH_BAL),
+        MARGIN_BAL(BC_MARGIN_BAL, TDxrevaluesummaryhist.MARGIN_BAL),
+        COLL_LODGED(BC_COLL_LODGED, TDxrevaluesummaryhist.COLL_LODGED),
+        COLL_VALUE(BC_COLL_VALUE, TDxrevaluesummaryhist.COLL_VALUE),
+        COLL_ALLOC(BC_COLL_ALLOC, TDxrevaluesummaryhist.COLL_ALLOC);
+
+        private final String baseField;
+        private final String currencyField;
+
+        Figure(String aBaseField, String aCurrencyField) {
+            baseField = aBaseField;
+            currencyField = aCurrencyField;
+        }
+
+        /**
+         * @return  Name of the single value field, in base currency.
+         */
+        public String getBasefield() {
+            return baseField;
+        }
+
+        /**
+         * @return  Name of the multi value field, per currency.
+         */
+        public String getCurrencyfield() {
+            return currencyField;
+        }
+	}
+
 	// Constructors
 
 	/**
@@ -91,6 +140,21 @@
         setApplicationName("DX.REVALUE.SUMMARY.HIST");
 	}
 
+	// Check shared by the methods that write several fields at once
+
+
+	/**
+	 * Refuse a missing value. An empty text counts as given.
+	 * 
+     * @param fieldName  Name of the field the value is meant for.
+     * @param aValue     Value to check.
+	 */
+	private static void requireValue(String fieldName, String aValue) {
+        if (aValue == null) {
+            throw new IllegalArgumentException("No value given for " + fieldName);
+        }
+	}
+
 	// Set and get methods for the multi value field EXCHANGE.KEYS
 
 
@@ -221,6 +285,7 @@
 	public void setBcunoptpl(String aValue) {
         // UN.OPT.PL and its LONG and SHORT forms are three independent fields. Setting one never
         // updates the others, so any total between them has to be kept by the caller.
+        // setBasesummary writes all three as given and does not check that they add up.
         setProperty(aValue, BC_UN_OPT_PL);
 	}
 
@@ -382,6 +447,43 @@
 	}
 
 
+	// Set and get methods for the base currency summary as a whole
+
+
+	/**
+	 * Set BASE.CURRENCY and all amounts in base currency.
+	 * Nothing is written unless every value is given.
+	 * 
+     * @param aCurrency  New value of BASE.CURRENCY.
+     * @param figures    New value for each Figure.
+     * @throws IllegalArgumentException  If the currency or any figure is missing.
+	 */
+	public void setBasesummary(String aCurrency, Map<Figure, String> figures) {
+        // All checks come before the first write, so a refused call leaves the object as it was.
+        requireValue(BASE_CURRENCY, aCurrency);
+        for (Figure figure : Figure.values()) {
+            requireValue(figure.getBasefield(), figures.get(figure));
+        }
+        setProperty(aCurrency, BASE_CURRENCY);
+        for (Figure figure : Figure.values()) {
+            setProperty(figures.get(figure), figure.getBasefield());
+        }
+	}
+
+	/**
+     * Get all amounts in base currency.
+     * 
+     * @return  What getProperty yields for each Figure.
+	 */
+	public Map<Figure, TProperty> getBasefigures() {
+        Map<Figure, TProperty> result = new EnumMap<Figure, TProperty>(Figure.class);
+        for (Figure figure : Figure.values()) {
+            result.put(figure, getProperty(figure.getBasefield()));
+        }
+        return result;
+	}
+
+
 	// Set methods for fields of the multi value type without sub values
 
 
@@ -393,9 +495,9 @@
      * @param multi  Sub1 index.
 	 */
 	public void setCurrency(String aValue, int multi) {
-        // Each multi value setter writes one field at one index. Nothing here keeps CURRENCY,
-        // EXCH.RATE and the amount fields at the same index in step, so a caller treating an index
-        // as a row must write every field for it.
+        // Each multi value setter writes one field at one index and does not keep CURRENCY,
+        // EXCH.RATE and the amount fields at that index in step. Use setCurrencyrow to write them
+        // together; a caller using the single setters must write every field of the row itself.
         setProperty(aValue, CURRENCY, multi);
 	}
 
@@ -583,7 +685,7 @@
 	 */
 	public void setCashbal(String aValue, int multi) {
         // CASH.BAL here and BC.CASH.BAL above are set independently, so nothing in this class
-        // derives one from the other or from EXCH.RATE.
+        // derives one from the other or from EXCH.RATE. Figure.CASH_BAL pairs their names only.
         setProperty(aValue, CASH_BAL, multi);
 	}
 
@@ -688,6 +790,48 @@
 	 */
 	public TProperty getCollalloc(int multi) {
         return getProperty(COLL_ALLOC, multi);
+	}
+
+
+	// Set and get methods for the position of one currency as a whole
+
+
+	/**
+	 * Set CURRENCY, EXCH.RATE and all amounts at one index.
+	 * Nothing is written unless every value is given.
+	 * 
+     * @param aCurrency  New value of CURRENCY.
+     * @param aRate      New value of EXCH.RATE.
+     * @param figures    New value for each Figure.
+     * @param multi  Sub1 index.
+     * @throws IllegalArgumentException  If the currency, the rate or any figure is missing.
+	 */
+	public void setCurrencyrow(String aCurrency, String aRate, Map<Figure, String> figures, int multi) {
+        // All checks come before the first write, so a missing value never leaves half a row.
+        requireValue(CURRENCY, aCurrency);
+        requireValue(EXCH_RATE, aRate);
+        for (Figure figure : Figure.values()) {
+            requireValue(figure.getCurrencyfield(), figures.get(figure));
+        }
+        setProperty(aCurrency, CURRENCY, multi);
+        setProperty(aRate, EXCH_RATE, multi);
+        for (Figure figure : Figure.values()) {
+            setProperty(figures.get(figure), figure.getCurrencyfield(), multi);
+        }
+	}
+
+	/**
+     * Get all amounts at one index. CURRENCY and EXCH.RATE have their own get methods.
+	 * 
+     * @param multi  Sub1 index.
+     * @return  What getProperty yields for each Figure at the index.
+	 */
+	public Map<Figure, TProperty> getCurrencyfigures(int multi) {
+        Map<Figure, TProperty> result = new EnumMap<Figure, TProperty>(Figure.class);
+        for (Figure figure : Figure.values()) {
+            result.put(figure, getProperty(figure.getCurrencyfield(), multi));
+        }
+        return result;
 	}
 
 
